A page that starts a recording through the bridge learns nothing while it runs: it has to poll `recorder.decibels` for the level, and it has to keep its own clock. When `recorder.onStop` arrives, the page cannot tell whether the time limit ended the recording, or whether the microphone heard anything.

Let a page ask for live updates by putting `progressInterval` (milliseconds) in the start request. It should then receive `recorder.onProgress` events with elapsed time, remaining time and level, and a fuller `recorder.onStop`. Pages that do not ask must see exactly what they see today.

The recorder already hands this class what a page needs to follow a recording, but most of it goes nowhere. `onTimeTick` receives the current duration and has an empty body. `onVolumeChange` copies the level into `bridge.volume` and logs it. So the elapsed time never leaves native code, and the level only leaves when the page asks for it through the `decibels` handler.

The end of a recording has the same gap. The body built in `sendStop` has three keys: `duration`, `filePath` and `fileSize`. `RecordCallback` is told through `timeEnd` whether the time limit ended the recording, but its `sendStop` call passes only the view, the duration, the uri and the file length. A page that wants to say "time is up" has to compare durations and guess. A page that wants to warn about a silent take has nothing to go on, because the levels are overwritten one after another.

I want the page to opt in through the start request instead of sending the new event to everyone. A page without a handler for `recorder.onProgress` gains nothing from that traffic, and a page that checks the stop body strictly could be surprised by extra keys. So a single optional number, `progressInterval`, turns on both the periodic event and the additional stop fields. Without it, the events and their bodies stay as they are.

The alternative the code suggests is to enrich the `decibels` answer and let the page keep polling. That keeps the timer on the page side, costs a round trip per sample, and still leaves the stop event without a reason. Pushing from `onTimeTick` uses a clock that the recorder already runs, so the reported duration is the recorder's own and not an estimate made in JavaScript.

Take a start request of `{"data":{"duration":60000,"format":"aac","progressInterval":500}}`. Under the present lines the interval is never read, every tick is dropped, and the stop body carries only its three keys. Suppose the recorder ticks every 200 ms. Under the new lines the first `recorder.onProgress` goes out at 600 ms with `duration` 600 and `remaining` 59400, together with the latest level and the highest level so far. The next events go out at 1000, 1600 and 2000 ms.

Those times follow from how I compute the next due time. The simple approach remembers when the last event was sent and waits a full interval from there, which with the same ticks gives 600, 1200 and 1800 ms and drifts away from the requested rate. Instead I keep the due time on multiples of the interval: after an event at 600 ms the next one is due at 1000, and after 1600 it is due at 2000. A late tick therefore produces one event and no burst of missed ones.

The interval needs limits because it comes from a web page. A missing, zero, negative or non-numeric value becomes 0 and means no progress, so a malformed value does not stop the recording from starting. A positive value below 100 is raised to 100, so a request for 1 ms cannot turn every tick into a bridge message when the ticks come less than 100 ms apart. The real rate can never exceed the recorder's own tick rate, which I have not confirmed and which should be checked before anyone promises a fine resolution to page authors.

The levels need some care too. I keep the latest level, the highest one, and a sum with a count for the average. For levels of 40, 50 and 60 the stop body reports `maxVolume` 60 and `averageVolume` 50. If no level ever arrives, both are 0. The first level replaces the initial maximum instead of being compared with it, because a decibel scale may lie entirely below zero, and a maximum that starts at 0 would then never be a level that was actually measured.

A level computed from complete silence may also be infinite or NaN, depending on how the recorder derives it. `JSONObject` throws when such a number is put into it, and that would happen inside a recorder callback. I leave those levels out of the statistics, so `sendProgress` and `sendStop` only ever handle finite numbers. `bridge.volume` still receives every level exactly as it does now, so the `decibels` handler is unaffected.

The tracking state belongs to a single recording, so it should not live on the bridge beside the shared volume. Each start already builds its own `RecordCallback`, which makes that the natural owner. I give the callback an optional tracker that is null when the page did not ask, and the constructor parameter defaults to null so that a three-argument construction still compiles. Because each start has a fresh tracker, nothing has to be reset between recordings.

`startRecord` currently takes a duration and a Boolean called `format`, and a third loose value would make the call harder to read. I put the parsed values into one small request object and move the parsing out of `handleStart` into its own function. The behaviour around it has to survive that move. A missing `data` object still throws inside the same `try` and ends in the same error event. An unknown format such as "mp3" is still logged and still returns without recording or answering the callback. The duration is still narrowed to Int, only earlier, so that the remaining time is computed from the same limit the recorder receives.

A second start during a running recording is still ignored by `startRecord`, and the caller still gets its `jsResult(1)`. This means the second request's interval is ignored as well, and the first recording keeps its own rate. That seems right to me, because the events describe the recording that is actually running. The remaining time is held at 0 if a tick arrives slightly after the limit, so a page never shows a negative countdown.

The new event is sent with `view.callHandler` straight from the recorder callback, as the stop event is today. That relies on `onTimeTick` arriving on the same thread as the completion callback, which is probably the case but has to be checked in the recorder classes. The tracker also has no locking, so level and tick callbacks should share a thread. Progress events are logged at debug level, because they are far more frequent than the start and stop messages.

Tests can cover the tracker without a device. They should pin down that an interval of 500 with ticks every 200 ms reports at 600, 1000 and 1600, that levels of -30 and -20 give a maximum of -20, that a NaN level changes nothing, and that the remaining time stops at 0. One test of the callback should check that without an interval no `onProgress` event is sent and the stop body has only its three present keys. Another should check that with an interval the stop body also has `timeEnd`, `maxVolume` and `averageVolume`.

@@ -6,6 +6,10 @@
  * to a new cache file. A RecordCallback bound to that file reports recorder events to the page and
  * keeps the shared volume field current, so decibels queries can read it. unRegister cancels
  * whichever recorder is current.
+ *
+ * A start request that carries a positive progressInterval (in milliseconds) is also sent
+ * recorder.onProgress events while the recording runs, and its recorder.onStop event says whether
+ * the time limit was reached and how loud the recording was. Other requests get neither.
  */
 package com.galdefen.android.browser
 
@@ -80,6 +84,11 @@
          * Used when the start request gives no duration: two minutes is 120000 ms.
          */
         private val defaultDurationMillis = TimeUnit.MINUTES.toMillis(2)
+        /**
+         * A shorter progressInterval is raised to this value, so that a page cannot flood the
+         * bridge with recorder.onProgress events.
+         */
+        private const val minProgressIntervalMillis = 100L
     }
 
     override fun register(webView: TodoBridgeWebView) {
@@ -114,7 +123,9 @@
         view: TodoBridgeWebView,
         durationMs: Long,
         audioFileUri: String,
-        fileSize: Long
+        fileSize: Long,
+        timeEnd: Boolean,
+        progress: RecordProgress?
     ) {
         // filePath carries the app URI form of the file, as built in RecordCallback, not the raw
         // absolute path.
@@ -122,9 +133,35 @@
             put("duration", durationMs)
             put("filePath", audioFileUri)
             put("fileSize", fileSize)
+            // Only a page that asked for progress gets the additional fields.
+            if (progress != null) {
+                put("timeEnd", timeEnd)
+                put("maxVolume", progress.maxVolume)
+                put("averageVolume", progress.averageVolume)
+            }
         }.toString()
         Timber.tag(logTag).i("call js [onStop] $body")
         view.callHandler("${eventPrefix}onStop", body, null)
+    }
+
+    /**
+     * Reports a running recording. Times are in milliseconds, and maxVolume is the highest level
+     * since the recording started.
+     */
+    private fun sendProgress(
+        view: TodoBridgeWebView,
+        durationMs: Long,
+        progress: RecordProgress
+    ) {
+        val body = JSONObject().apply {
+            put("duration", durationMs)
+            put("remaining", progress.remainingMillis(durationMs))
+            put("volume", progress.volume)
+            put("maxVolume", progress.maxVolume)
+        }.toString()
+        // Debug level, because this event is far more frequent than the others.
+        Timber.tag(logTag).d("call js [onProgress] $body")
+        view.callHandler("${eventPrefix}onProgress", body, null)
     }
 
     /**
@@ -143,22 +180,28 @@
     }
 
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
-    private fun startRecord(view: TodoBridgeWebView, maxDuration: Long, format: Boolean) {
+    private fun startRecord(view: TodoBridgeWebView, request: RecordRequest) {
         // A running recording takes priority, so a second start is ignored rather than restarting
         // it.
         if (recorder?.isRecording() == true) return
         // Cancels an earlier, idle recorder before it is replaced.
         recorder?.cancel()
-        recorder = if (format) WavAudioRecorder(activity) else AacAudioRecorder(activity)
+        recorder = if (request.isWav) WavAudioRecorder(activity) else AacAudioRecorder(activity)
 
         //生成录音文件路径
-        val output = createAudioFile(format).absolutePath
-
-        // maxDuration is narrowed to Int, and the 120000 ms default fits well within that range.
+        val output = createAudioFile(request.isWav).absolutePath
+
+        // Stays null when the page did not ask for progress.
+        val progress = if (request.progressIntervalMillis > 0L) {
+            RecordProgress(request.maxDurationMillis, request.progressIntervalMillis)
+        } else {
+            null
+        }
+
         recorder?.startRecord(
             output,
-            maxDuration.toInt(),
-            RecordCallback(this, view, output)
+            request.maxDurationMillis,
+            RecordCallback(this, view, output, progress)
         )
     }
 
@@ -170,6 +213,7 @@
         private val bridge: AudioRecorderJsBridge,
         private val view: TodoBridgeWebView,
         private val filePath: String,
+        private val progress: RecordProgress? = null,
     ) : AudioRecorder2.RecordListener {
         override fun onException(message: String) {
             bridge.volume = 0F
@@ -182,7 +226,7 @@
             val uri = file.toAppFileUri().toString()
             // The file length is read here, after recording has ended, so the size sent is that of
             // the finished file.
-            bridge.sendStop(view, recordDuration, uri, file.length())
+            bridge.sendStop(view, recordDuration, uri, file.length(), timeEnd, progress)
         }
 
         override fun onStartRecord() {
@@ -191,12 +235,75 @@
         }
 
         override fun onTimeTick(currentDurationMill: Long) {
+            if (progress != null && progress.claimReport(currentDurationMill)) {
+                bridge.sendProgress(view, currentDurationMill, progress)
+            }
         }
 
         override fun onVolumeChange(volume: Float) {
             bridge.volume = volume
+            progress?.addVolume(volume)
             Timber.tag(logTag).d("onVolumeChange:$volume")
         }
+    }
+
+    /**
+     * The values of one start request, as read by parseRequest. progressIntervalMillis is 0 when
+     * the page did not ask for progress.
+     */
+    private class RecordRequest(
+        val maxDurationMillis: Int,
+        val isWav: Boolean,
+        val progressIntervalMillis: Long,
+    )
+
+    /**
+     * Follows one recording for a page that asked for progress: it decides when the next
+     * recorder.onProgress event is due, and it sums up the levels heard so far.
+     */
+    class RecordProgress(
+        private val maxDurationMillis: Int,
+        private val intervalMillis: Long,
+    ) {
+        /** Recording time at which the next event is due, always a multiple of the interval. */
+        private var nextReportAt = intervalMillis
+        private var levelSum = 0.0
+        private var levelCount = 0
+
+        /** The latest level. */
+        var volume = 0F
+            private set
+
+        /** The highest level so far, 0 until the first level arrives. */
+        var maxVolume = 0F
+            private set
+
+        /** The mean of all levels so far, 0 until the first level arrives. */
+        val averageVolume: Float
+            get() = if (levelCount == 0) 0F else (levelSum / levelCount).toFloat()
+
+        fun addVolume(level: Float) {
+            // JSONObject rejects NaN and infinite numbers, so such a level is left out.
+            if (level.isNaN() || level.isInfinite()) return
+            // The first level is taken as it is, because all levels may lie below 0.
+            maxVolume = if (levelCount == 0) level else maxOf(maxVolume, level)
+            volume = level
+            levelSum += level
+            levelCount++
+        }
+
+        /**
+         * Returns true when an event is due, and moves the due time to the next multiple of the
+         * interval. A late tick therefore gives one event, not one for each missed interval.
+         */
+        fun claimReport(currentMillis: Long): Boolean {
+            if (currentMillis < nextReportAt) return false
+            nextReportAt = (currentMillis / intervalMillis + 1) * intervalMillis
+            return true
+        }
+
+        fun remainingMillis(currentMillis: Long): Long =
+            (maxDurationMillis - currentMillis).coerceAtLeast(0L)
     }
 
     private fun registerDecibelsHandler(view: TodoBridgeWebView) {
@@ -217,25 +324,42 @@
         view.registerHandler(eventName, AudioRecorderStopHandler(this))
     }
 
+    /**
+     * Reads a start request, or returns null when its format is unknown. Expects {"data":{...}},
+     * and a missing data object throws.
+     */
+    private fun parseRequest(data: String): RecordRequest? {
+        val params = JSONObject(data).getJSONObject("data")
+
+        val duration = params.optLong("duration", defaultDurationMillis)
+        val format = params.optString("format", "pcm")
+
+        if (!arrayOf("pcm", "aac").contains(format)) {
+            Timber.tag(logTag).d("不能识别的音频格式,$format")
+            return null
+        }
+
+        // Missing, malformed, zero and negative values all mean that no progress is wanted.
+        val interval = params.optLong("progressInterval", 0L)
+        val progressInterval =
+            if (interval <= 0L) 0L else interval.coerceAtLeast(minProgressIntervalMillis)
+
+        Timber.tag(logTag).i("js call [start],duration:$duration,format:$format")
+        return RecordRequest(
+            // Narrowed to Int, and the 120000 ms default fits well within that range.
+            maxDurationMillis = duration.toInt(),
+            // The default "pcm" selects the WAV recorder, and "aac" selects the AAC recorder.
+            isWav = format == "pcm",
+            progressIntervalMillis = progressInterval
+        )
+    }
+
     @SuppressLint("MissingPermission")
     private fun handleStart(view: TodoBridgeWebView, data: String, callback: CallBackFunction) {
         try {
-            // Expects {"data":{...}}. A missing data object throws and is caught below.
-            val params = JSONObject(data).getJSONObject("data")
-
-            val duration = params.optLong("duration", defaultDurationMillis)
-            val format = params.optString("format", "pcm")
-
-            // Any other format, such as "mp3", is logged, and the call returns without recording.
-            if (!arrayOf("pcm", "aac").contains(format)) {
-                Timber.tag(logTag).d("不能识别的音频格式,$format")
-                return
-            }
-
-            // The default "pcm" selects the WAV recorder, and "aac" selects the AAC recorder.
-            val isWav = format == "pcm"
-            Timber.tag(logTag).i("js call [start],duration:$duration,format:$format")
-            startRecord(view, duration, isWav)
+            // An unknown format, such as "mp3", returns here without recording.
+            val request = parseRequest(data) ?: return
+            startRecord(view, request)
             //触发回调
             callback.onCallBack(jsResult(1))
         } catch (e: Exception) {
